The callbacks for the account screens each decide for themselves how a server answer is read. The sign-in, sign-up and reset callback and the verification code callback both hide the loading dialog, compare the code with "0000" and show the server's message on failure, in separate copies with opposite conditions. A change to one can silently miss the other, and a further account request would need a third copy. Keep this handling in one place, so that each callback states only what is particular to it. Users must see no difference, and the existing callbacks must be constructed as they are today.

AccountResultCallback and CodeRequestCallback both extend HttpResultCallback directly, and each overrides call from start to finish. Both begin with activity.dismissLoading(), both compare httpResult.code with the literal "0000", and both show httpResult.msg in a short toast when the codes differ. The first tests for inequality and returns early, while the second tests for equality and uses an else branch. The rule is the same, but a reader has to compare the two bodies to be sure of it.

The cause is that no type stands for an answer to an account request in general. What really differs is small: an accepted sign-in, sign-up or reset goes on to store the token, an accepted code request says that the code was sent, and a rejected code request also calls button.stopCountDown(). Everything else is common, so I want one class that owns the common sequence and leaves two steps to its subclasses.

I introduce an abstract generic class, AccountAnswerCallback, between HttpResultCallback and the two existing callbacks. Its call hides the loading dialog, then passes the answer to onAccepted or onRejected. onAccepted is abstract, because there is no sensible common behaviour for success. onRejected is open and shows the server's message, because both callbacks do exactly that today. The literal "0000" becomes a private constant, CODE_ACCEPTED, which is compared in a single place.

A smaller alternative is a top-level helper that checks the code and shows the toast, called from both overrides of call. That would still leave every callback responsible for hiding the dialog and for remembering to use the helper. Making CodeRequestCallback a subclass of AccountResultCallback would be worse, since a code request must not store tokens or leave the screen, and its type parameter is not always TokenInfo. A shared parent fits the two existing classes without making either one a special case of the other.

Both steps receive the whole HttpResult and not just its data or msg. That way AccountResultCallback can keep reading httpResult.data with the same safe call as now, and I make no new assumption about which fields may be null. The activity moves into the shared class as a protected property, so the two subclasses take it as a plain constructor parameter and pass it on. If some other class extends AccountResultCallback and declares its own activity property, it would clash with the inherited one, so that is worth a quick search before merging.

Take a code request answered with code "1001" and msg "Too many requests". At present call hides the dialog, goes to the else branch, shows "Too many requests" and stops the countdown. With the new class, call hides the dialog and invokes onRejected. The override in CodeRequestCallback first calls super.onRejected, which shows the same text, and then stops the countdown, so the order is unchanged. For a sign-in with the same answer, AccountResultCallback does not override onRejected, so only the toast appears and nothing is stored, just as the early return ensures now.

With code "0000", the sign-in path reaches httpResult.data?.let and saves the tokens as before, and the code request shows "验证码已发送". A missing code does not equal "0000" under either the present conditions or the new one, so it still counts as a rejection. The constructors keep their parameter types and order, which matters because the login, register and reset activities create the named subclasses directly. Those activities also choose the response type themselves through applyParser, at least for the reset requests, so the additional generic parent should not affect parsing.

Tests should pin down the sequence for both callbacks. For an accepted and a rejected answer, the loading dialog is hidden first and exactly one of the two steps runs. A rejected code request must both show the message and stop the countdown, while an accepted one must leave the countdown alone. A rejected sign-in must leave the session untouched.

@@ -13,18 +13,38 @@
 /** Closes the login, register and reset screens (each registers for it). */
 const val ACTION_EXIT = "com.dordetro.health.action.ACTION_EXIT"
 
+/** The code of an answer whose request the server accepted; any other code is a rejection. */
+private const val CODE_ACCEPTED = "0000"
+
+/**
+ * The answer to a request of the account screens: hides the loading dialog, then runs [onAccepted]
+ * or [onRejected] by the answer's code.
+ */
+abstract class AccountAnswerCallback<T>(protected val activity: BaseActivity) : HttpResultCallback<T>() {
+    override fun call(httpResult: HttpResult<T>) {
+        activity.dismissLoading()
+        if (httpResult.code == CODE_ACCEPTED) {
+            onAccepted(httpResult)
+        } else {
+            onRejected(httpResult)
+        }
+    }
+
+    protected abstract fun onAccepted(httpResult: HttpResult<T>)
+
+    /** Shows the server's message; an override that adds to this calls it first. */
+    protected open fun onRejected(httpResult: HttpResult<T>) {
+        Toast.makeText(activity, httpResult.msg, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * A sign-in, sign-up or reset that the server accepted: keeps the token in the session, closes the
  * account screens and goes to the program's splash, which routes by the token; otherwise shows the
  * server's message.
  */
-open class AccountResultCallback(private val activity: BaseActivity) : HttpResultCallback<TokenInfo>() {
-    override fun call(httpResult: HttpResult<TokenInfo>) {
-        activity.dismissLoading()
-        if (httpResult.code != "0000") {
-            Toast.makeText(activity, httpResult.msg, Toast.LENGTH_SHORT).show()
-            return
-        }
+open class AccountResultCallback(activity: BaseActivity) : AccountAnswerCallback<TokenInfo>(activity) {
+    override fun onAccepted(httpResult: HttpResult<TokenInfo>) {
         httpResult.data?.let { token ->
             UserSession.saveTokens(token.accessToken, token.refreshToken)
             UserSession.userInfo.nickname = token.nickname ?: UserSession.userInfo.nickname
@@ -48,17 +68,16 @@
  * lets the button be pressed again.
  */
 open class CodeRequestCallback<T>(
-    private val activity: BaseActivity,
+    activity: BaseActivity,
     private val button: CountDownButton
-) : HttpResultCallback<T>() {
-    override fun call(httpResult: HttpResult<T>) {
-        activity.dismissLoading()
-        if (httpResult.code == "0000") {
-            Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(activity, httpResult.msg, Toast.LENGTH_SHORT).show()
-            button.stopCountDown()
-        }
+) : AccountAnswerCallback<T>(activity) {
+    override fun onAccepted(httpResult: HttpResult<T>) {
+        Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRejected(httpResult: HttpResult<T>) {
+        super.onRejected(httpResult)
+        button.stopCountDown()
     }
 }
 
